Colour in the tailor workshop drawing helpers is tied to the material. A cord, box or placed model always takes the material's own tint, and a mesh part drawn with a substitute sprite always comes out white. A renderer that wants red thread or a dyed roll of cloth has to define another material or bypass the helpers. Let callers give an RGB colour for a single call when drawing a model or mesh, placing a model, or drawing a box or cord, with or without a substitute sprite. Existing calls must look exactly as they do today.

Every helper here decides colour by itself. In the mesh form of draw, the tint of a part is either 0xFFFFFF, when its material equals replacement and there is a replacementSprite, or part.material.tint. Nothing the caller passes can lead to a third value. The box helper hands material.tint straight to TailorWorkshopDetailRenderer.box, and cord ends in a call to box, so it inherits the same limit.

That is awkward for a tailoring workshop, where coloured thread and cloth are the obvious things to show. The rig renderer draws its threads with cord and the THREAD material, and it draws the fabric roll by swapping LINEN for a textile sprite. Neither can follow a dye colour as things stand. The only ways round it are a new material per colour or calling the detail renderer directly, and both duplicate what these helpers exist to do.

The missing piece is a colour argument, so I give draw, at, box and cord a longer form that takes one as a 0xRRGGBB int, the same notation as the white constant already used in draw. The short forms stay with their present signatures and delegate to the long ones. Callers that compile today keep compiling, and each drawing routine still exists only once instead of being copied for the coloured case.

The mesh form needs the most thought, because its condition currently ties two decisions together. A part counts as replaced only if the material matches and the sprite is non-null, and that one test picks both sprite and tint. For a recoloured thread I want the tint without a new sprite. So in the long form the tint depends on the material match alone, while the sprite additionally needs replacementSprite to be non-null.

Splitting the condition would change the short form if I delegated naively. Today a call with replacement LINEN and a null sprite leaves LINEN parts with their own sprite and their own tint. Passing LINEN, null and white onward would bleach them. The short form therefore passes replacement only when replacementSprite is non-null, and null otherwise. A null replacement matches no part that has a material, so such a call recolours nothing, as now.

Take a fabric roll part of material LINEN drawn with a non-null textile sprite. Under the present lines atlasSprite is the textile and tint is 0xFFFFFF, whatever the caller would have liked. Through the short form the new lines give the same pair. Through the long form with 0x3366CC, atlasSprite is still the textile but tint is 0x3366CC, that is red 51, green 102 and blue 204, so a pale textile comes out blue.

Now take a THREAD cord from (0, 0, 0) to (1, 0, 0) with radius 0.0025. Presently its box is 0.005 by 0.005 in section and is coloured with THREAD's own tint. With the long form and 0xB02E26 the box has the same section and the same sprite, but the detail renderer receives 0xB02E26, which is 176, 46 and 38. Leaving the colour out yields material.tint once more, because the short cord passes exactly that.

I considered multiplying the given colour by the material's tint rather than replacing it. That would keep some of the material's character, but the result would depend on a value the caller does not choose, and white would no longer mean the plain sprite. The present replacement path already substitutes the tint outright with white, so outright substitution fits what is here and is easier to predict. A caller who wants a blend can compute it before the call.

I also considered letting a special value such as -1 stand for the material's own tint, which would save the null material. But -1 is 0xFFFFFFFF, which is what an opaque white ARGB colour looks like, so a caller passing such a colour would silently get the wrong result. Choosing by material has no such collision. In the model and at forms a null material means that nothing is recoloured, and the number is then ignored.

For at, the transform code stays where it is and only the closing draw call gains the two arguments. The short at passes null and 0xFFFFFF. That reaches the mesh form with a null replacement and a null sprite, which is also how the short model form ends up, so both give each part its own sprite and tint. The order of pushPose, translate and the rotations is not affected by the colour.

Only one material can be recoloured per call. A model with both cloth and thread parts could want two colours, but replacement already works on a single material, and a map or array would be a larger interface for a need that no code here shows. Keeping it to one also means the loop performs the same cheap comparison per part as before, now held in a local so that it is not written twice.

One thing remains to be checked: the top byte of the colour. I document the argument as 0xRRGGBB and pass it on without masking. The detail renderer's box probably takes the three low bytes apart, but if it reads the top byte as alpha, a caller with an ARGB colour would see a difference between box and draw. Masking in the shared path could alter what material.tint gives today, so I leave the value alone.

The class comment says that draw uses the part's own sprite and tint, which would no longer be the whole story, so it needs a sentence on the coloured forms. The other comments describe the short forms, and those keep behaving as they do. Each long form gets its own comment saying which material the colour applies to and, for draw and at, what happens with a null, since the null cases are where a reader would otherwise have to guess.

A test with a recording vertex consumer should pin four things. The short mesh form with a material and a null sprite must keep that material's own tint, as that is the trap in the delegation. With a sprite it must give white. The long form with a null sprite must change colour on the matching parts only and leave their texture coordinates alone. And box and cord called without a colour must produce the same vertices as when material.tint is passed explicitly.

@@ -2,7 +2,9 @@
  * Draws mesh models through the game's vertex consumer. quality picks a level of detail from
  * camera distance or a system property. draw turns each Part's stored floats into vertices on one
  * cutout, no-cull render type, using the part's block-atlas sprite and tint. at, box and cord wrap
- * drawing in pose pushes, translations and rotations.
+ * drawing in pose pushes, translations and rotations. draw, at, box and cord each also have a form
+ * that takes a 0xRRGGBB colour, which stands in for the tint of one material during that call
+ * only; the forms without a colour argument choose the tint themselves.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -91,18 +93,42 @@
     }
 
     /**
+     * Draws the model with the parts made of tinted coloured by tint, 0xRRGGBB, in place of that
+     * material's own tint. Those parts keep their sprite, and all other parts keep both sprite and
+     * tint. With a null tinted nothing is recoloured and tint is ignored.
+     */
+    public static void draw(TailorWorkshopModels.Model model, TailorWorkshopMesh.Quality quality, PoseStack pose,
+            MultiBufferSource buffers, int light, int overlay, TailorWorkshopMesh.Material tinted, int tint) {
+        draw(TailorWorkshopModels.get(model, quality), pose, buffers, light, overlay, tinted, null, tint);
+    }
+
+    /**
      * A part whose material equals replacement uses replacementSprite with a white tint, but only
      * if that sprite is non-null; with a null replacement every part keeps its own sprite and
      * tint.
      */
     public static void draw(TailorWorkshopMesh mesh, PoseStack pose, MultiBufferSource buffers, int light, int overlay,
             TailorWorkshopMesh.Material replacement, net.minecraft.client.renderer.texture.TextureAtlasSprite replacementSprite) {
+        // Without a sprite this form must leave the tint alone too, so it names no material then.
+        draw(mesh, pose, buffers, light, overlay, replacementSprite != null ? replacement : null, replacementSprite,
+                0xFFFFFF);
+    }
+
+    /**
+     * A part whose material equals replacement is coloured by replacementTint, 0xRRGGBB, instead
+     * of its material's tint. It also uses replacementSprite if that is non-null, and otherwise
+     * keeps its own sprite, so a null sprite recolours the material without changing its texture.
+     * With a null replacement every part keeps its own sprite and tint.
+     */
+    public static void draw(TailorWorkshopMesh mesh, PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+            TailorWorkshopMesh.Material replacement, TextureAtlasSprite replacementSprite, int replacementTint) {
         VertexConsumer consumer = buffers.getBuffer(TYPE);
         var last = pose.last();
         for (int p = 0; p < mesh.partCount(); p++) {
             var part = mesh.part(p);
-            var atlasSprite = part.material == replacement && replacementSprite != null ? replacementSprite : sprite(part.material);
-            int tint = part.material == replacement && replacementSprite != null ? 0xFFFFFF : part.material.tint;
+            boolean replaced = part.material == replacement;
+            var atlasSprite = replaced && replacementSprite != null ? replacementSprite : sprite(part.material);
+            int tint = replaced ? replacementTint : part.material.tint;
             float u0 = atlasSprite.getU0();
             float v0 = atlasSprite.getV0();
             float du = atlasSprite.getU1() - u0;
@@ -128,6 +154,17 @@
     public static void at(TailorWorkshopModels.Model model, TailorWorkshopMesh.Quality quality, PoseStack pose,
             MultiBufferSource buffers, int light, int overlay, float x, float y, float z, float rotationX,
             float rotationY, float rotationZ) {
+        at(model, quality, pose, buffers, light, overlay, x, y, z, rotationX, rotationY, rotationZ, null, 0xFFFFFF);
+    }
+
+    /**
+     * Places the model as the form without a colour does, with the parts made of tinted coloured
+     * by tint, 0xRRGGBB, in place of that material's own tint. With a null tinted nothing is
+     * recoloured and tint is ignored.
+     */
+    public static void at(TailorWorkshopModels.Model model, TailorWorkshopMesh.Quality quality, PoseStack pose,
+            MultiBufferSource buffers, int light, int overlay, float x, float y, float z, float rotationX,
+            float rotationY, float rotationZ, TailorWorkshopMesh.Material tinted, int tint) {
         pose.pushPose();
         pose.translate(x, y, z);
         if (rotationX != 0.0F) {
@@ -139,14 +176,23 @@
         if (rotationZ != 0.0F) {
             pose.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(rotationZ));
         }
-        draw(model, quality, pose, buffers, light, overlay);
+        draw(model, quality, pose, buffers, light, overlay, tinted, tint);
         pose.popPose();
     }
 
     public static void box(PoseStack pose, MultiBufferSource buffers, TailorWorkshopMesh.Material material, int light, int overlay,
             float x, float y, float z, float width, float height, float depth) {
+        box(pose, buffers, material, light, overlay, x, y, z, width, height, depth, material.tint);
+    }
+
+    /**
+     * Draws the box with the material's sprite, coloured by tint, 0xRRGGBB, in place of the
+     * material's own tint.
+     */
+    public static void box(PoseStack pose, MultiBufferSource buffers, TailorWorkshopMesh.Material material, int light, int overlay,
+            float x, float y, float z, float width, float height, float depth, int tint) {
         TailorWorkshopDetailRenderer.box(pose, buffers.getBuffer(TYPE), sprite(material), x, y, z, width, height,
-                depth, light, overlay, material.tint);
+                depth, light, overlay, tint);
     }
 
     /**
@@ -156,6 +202,15 @@
      */
     public static void cord(PoseStack pose, MultiBufferSource buffers, TailorWorkshopMesh.Material material, int light, int overlay,
             float ax, float ay, float az, float bx, float by, float bz, float radius) {
+        cord(pose, buffers, material, light, overlay, ax, ay, az, bx, by, bz, radius, material.tint);
+    }
+
+    /**
+     * Draws the same bar from a to b with the material's sprite, coloured by tint, 0xRRGGBB, in
+     * place of the material's own tint, so that one material serves for thread of any colour.
+     */
+    public static void cord(PoseStack pose, MultiBufferSource buffers, TailorWorkshopMesh.Material material, int light, int overlay,
+            float ax, float ay, float az, float bx, float by, float bz, float radius, int tint) {
         float dx = bx - ax;
         float dy = by - ay;
         float dz = bz - az;
@@ -169,7 +224,7 @@
         pose.mulPose(com.mojang.math.Axis.XP.rotation(
                 -(float) Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
         box(pose, buffers, material, light, overlay, -radius, -radius, 0.0F,
-                radius * 2.0F, radius * 2.0F, length);
+                radius * 2.0F, radius * 2.0F, length, tint);
         pose.popPose();
     }
 }
